A page of orders carries pageNo, pageSize, totalPage and totalRecord, but gives no way to ask whether another page follows or which page to request next. Every screen that loads more orders has to work that out itself from the raw counters. That breaks easily when totalPage is left unset and reads 0 even though totalRecord and pageSize are known. The page object should answer these questions itself: how many pages exist, whether more follow, whether this is known to be the last page, and which page number comes next.

Today the outer class is a plain holder. Its paging counters are public int fields with bare getters, and the class header says outright that none of the three levels checks or derives any value. A caller that wants to load the following page has to compare pageNo with totalPage itself. To work out the next number, it adds one and hopes it has not run past the end.

The weakness is already spelled out in the comment above the counters. Because they are primitives, an unset counter reads 0, and a missing count looks exactly like a real zero. If the server leaves out totalPage but sends totalRecord and pageSize, a naive check of pageNo < totalPage says there are no more pages when there plainly are. The opposite mistake is also possible: a page whose counters were never set at all could be taken as the final page of an empty result. The caller cannot tell "known to be last" from "don't know".

I want the derivation in one place, on the page object itself. It already has all four numbers, so no new state is needed, only methods that read the existing fields. I will not add fields. The JSON library elsewhere in the program builds these beans from their fields, so a new field could change what is read or written. Plain methods leave the stored shape untouched.

The core is a page count. It uses totalPage when that is positive. Otherwise it falls back to totalRecord divided by pageSize, rounded up so a partly filled last page still counts. When pageSize or totalRecord is not positive, it returns 0 to mean "unknown". I round up with a division plus a remainder test rather than the usual add-then-divide, because adding pageSize - 1 to a large totalRecord could overflow an int. Negative counters are treated the same as missing ones.

On top of that, hasNextPage is pageNo < getPageCount(). isLastPage is deliberately not just its negation. It requires a known page count that is greater than 0 and pageNo at or beyond it. That way, a page with nothing set answers false to both, which is the honest answer given the comment about zeros. The next page number is pageNo + 1 when hasNextPage holds, and pageNo otherwise. A caller that asks for it past the end gets the same page back rather than a page number that does not exist.

I am treating pageNo as counting from 1, which is probably how the server numbers pages since totalPage is a count. Under that reading, a page numbered the same as the page count is the last. A pageNo of 0 means nothing has been loaded yet, so page 1 is next whenever the count is known. I will state this in the method comment, because it is the one assumption a caller could trip over.

Two examples. First, totalPage 0, totalRecord 45, pageSize 20, pageNo 2. Today a caller comparing pageNo with totalPage sees 2 < 0 as false and stops after forty records. Under the new methods, getPageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage is then true, getNextPageNo is 3, and isLastPage is false. Second, totalPage 5 and pageNo 5: the count is 5, hasNextPage is false, isLastPage is true, and getNextPageNo stays 5. With all counters at 0, the count is 0, and both hasNextPage and isLastPage are false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. ResultsData and ProductItemListData are untouched, so the code that builds ResultsData from JSON elements and the adapter that iterates product items see exactly what they see today. The activity keeps its own list of orders. It can adopt the new methods whenever it loads more, but it is not forced to.

Two comments become false and need mending. The class header must no longer claim that nothing is derived. The comment above the paging counters should say that the new answers treat an unset count as unknown, rather than leaving the reader to assume zero means an empty result.

A test should pin down the fallback and the rounding. With totalRecord 40 and pageSize 20 the count should be exactly 2, and with 41 it should be 3. totalPage should win over the computed value whenever it is positive. The all-zero page should give false for both hasNextPage and isLastPage. getNextPageNo should never exceed the page count once the count is known, and a pageNo of 0 with a known count should yield 1 as the next page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order records: paging counters plus a list of orders, each with its own list
  * of product items. All three levels are plain mutable beans with public fields and matching
- * getters and setters. None of them checks or derives any value.
+ * getters and setters. None of them checks a value; the outer class only derives paging answers
+ * (page count, next page, last page) from its own counters.
  */
 package cn.sydatra.bd.data;
 
@@ -11,7 +12,8 @@
 
     /**
      * The paging counters are primitives, so a page that never set them reads 0 rather than null,
-     * and a missing count looks the same as a real zero.
+     * and a missing count looks the same as a real zero. The derived paging methods below treat a
+     * page count they cannot work out as unknown, not as an empty result.
      */
     public int pageNo;
     public int pageSize;
@@ -27,10 +29,32 @@
         return pageNo;
     }
 
+    /**
+     * Page number to request after this one, or the current pageNo when no further page is known.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages in the whole result. Uses totalPage when it was set; otherwise works it out
+     * from totalRecord and pageSize, rounding up so a partly filled last page still counts.
+     * Returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+    }
+
     public List<ResultsData> getResults() {
         return results;
     }
@@ -41,6 +65,23 @@
 
     public int getTotalRecord() {
         return totalRecord;
+    }
+
+    /**
+     * Whether more pages follow this one. pageNo is taken as counting from 1, so a page numbered
+     * the same as the page count is the last. A page whose counters were never set has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    /**
+     * Whether this is known to be the last page. Unlike !hasNextPage(), this is false when the
+     * page count cannot be worked out, so an unset page is neither "more to come" nor "last".
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && pageNo >= pageCount;
     }
 
     public void setPageNo(int pageNo) {
